Failed loads in the category feed are reported unevenly. Going offline and refreshing a page with nothing loaded shows an empty content area instead of the error state, and an offline request for a further page leaves the footer as it was. A refresh that fails over existing items says nothing, so old items pass for fresh ones. A result of an unknown page type leaves the page state untouched. Every failed load should end in a matching, visible state, and a failed refresh over existing items should be announced with the usual load-failed message, but only while that page is on screen.

I start from what a person sees when a load goes wrong. There are three ways for that to happen here: the device is offline when onVisibilityChanged runs, the load fails and finishLoading is called, or showCategories receives a model it cannot place. Each of them currently ends differently, and only finishLoading looks at whether the adapter holds anything before it picks a state.

The offline path is the clearest fault. When NetworkUtils.isConnected is false, it shows the http_load_failed toast and then calls switchState(STATE_CONTENT) unconditionally. With zero items in the adapter that is a content area with nothing in it, and once the toast fades nothing tells the user that a load failed. finishLoading, given the same zero items, picks STATE_ERROR. Two failures with the same meaning should not look so different.

The same path also ignores its refresh argument. If it is called with refresh false while items are present, no request is made and the footer is never told. finishLoading sets the footer to LoadMoreState.ERROR in that situation, so the offline case should as well; otherwise the footer keeps whatever state it had before, although the request it may be waiting for was never sent.

The second gap is inside finishLoading itself. With items present and refresh true, it calls switchState(STATE_CONTENT) and does nothing else. The old items stay, which is right, but the user has asked for new ones and gets no sign that they did not arrive. A failed load-more has its footer and an empty page has its error state; a failed refresh over existing items is the only outcome with no signal of its own.

The third gap is in showCategories. The chain of type checks ends without a final else, so a model of neither known type falls straight through to the footer call. No state is switched, so a page that was waiting for its first result goes on waiting, and a model that reports more pages puts the footer back to IDLE as though the load had worked. A null model also passes the type checks and then fails on model.isHasMore(). In both cases there is nothing to display, so the honest reading is a failed load.

The simplest remedy is to have one place that turns a failure into a page state, and to send all three paths through it. The rule already exists in finishLoading, so I move it as it stands into applyLoadFailureState: with items, content state plus an ERROR footer for a load-more; without items, the error state. The offline branch calls it after its toast, and the new else in showCategories calls finishLoading and returns before the footer line can overwrite the result.

I considered having the offline branch call finishLoading directly, which would be shorter still. The trouble is the message. The offline branch toasts in every case today, including for a load-more and for an empty page, and I want that kept. finishLoading should speak only for the refresh that is otherwise silent. Calling one from the other would either show the toast twice or need a flag to suppress it, so sharing only the state rule is cleaner.

I also considered checking the connection before every request, not just in onVisibilityChanged. I leave that alone. Whether the presenter can answer from stored data without a network is something I would have to check, and an early refusal could take away a page that loads today. Its failures come back through finishLoading anyway, so they gain from this change without a new check in front of them.

A toast needs some care, because it floats over whatever is on screen and does not belong to a page. The fragment is probably used as one tab among several in places, and a refresh may finish after the user has moved to another tab. A message at that moment would seem to be about the wrong list. So I record the last value passed to onUserVisibleChanged, and announceRefreshFailure holds the notice back while the page is hidden. The next time the page is shown, the notice comes out once.

That deferred notice must not outlive its reason. A later refresh that succeeds clears it in showCategories, after the known page types have been handled. Showing the toast clears it too, and since the offline branch uses the same toast method, a user who has just been told about a failure is not told again on the next visit. A missing context is treated like a hidden page, because a result can arrive when the fragment is detached, and the toast cannot be shown then.

Take an offline refresh with an empty adapter. Under the present lines the user gets the toast and then STATE_CONTENT over zero items. Under the new lines the toast is the same, hasLoadedItems is false, and the page goes to STATE_ERROR. With 20 items and refresh false, the present lines give the toast and STATE_CONTENT only; the new ones add LoadMoreState.ERROR on the footer. With 20 items and refresh true, the offline outcome is as it is now: toast and content.

Now take finishLoading(true) with 20 items. At present it switches to STATE_CONTENT and is silent. With the change it does the same switch, and also shows http_load_failed if the page is visible; if it is hidden, refreshFailurePending becomes true and the toast waits for the next onUserVisibleChanged(true, false). finishLoading(false) with 20 items still gives the content state and the ERROR footer with no toast, and either call with zero items still gives STATE_ERROR with no toast.

I reuse the existing string because it already describes exactly this situation, and a more specific wording would need a new resource in every language the app carries. One thing still to check is whether the presenter shows a message of its own when a refresh fails. If it does, the user would see two, and one of them should go. The opening comment of the class also needs a few more lines, since it names finishLoading as the only place where failures arrive.

A test should pin the state table first: offline and failed loads, each with an empty and a filled adapter, for refresh and load-more, checking the page state, the footer and whether a toast appears. It should then cover an unknown model and a null one, both as a refresh and as a load-more, and confirm that the footer does not return to IDLE. Last comes the hidden page: a failed refresh stays quiet, showing the page announces it exactly once, and a successful refresh in between means it is never announced. MusicCategoryActivity builds the fragment through newInstance with a sign, a title and a type, and nothing in that call has to change.

@@ -3,7 +3,10 @@
  * has been loaded. A single MusicCategoryPresenter, built from the type and sign arguments, loads
  * the pages. The first refresh starts the first time the page becomes visible, and later pages
  * come from the adapter's load-more callback. Results arrive in showCategories, which fills the
- * adapter, picks the page state and sets the load-more footer. Failures arrive in finishLoading.
+ * adapter, picks the page state and sets the load-more footer. Failures arrive in finishLoading;
+ * a missing connection and a result of an unknown page type are treated as failed loads too, and
+ * all of them pick the page state by the same rule in applyLoadFailureState. A failed refresh that
+ * leaves old items on screen is also announced with a toast, once the page is visible.
  */
 package com.albevo.player.v2.ui.musiclibrary;
 
@@ -51,6 +54,15 @@
      * Filled from the arguments in createPresenters and read in onCreate as the tracking channel.
      */
     private String sign = "";
+    /**
+     * The last visibility reported to onUserVisibleChanged. A toast covers whatever is on screen,
+     * so a hidden page must not show one.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True while a failed refresh has not been announced yet because the page was hidden.
+     */
+    private boolean refreshFailurePending = false;
 
     /**
      * Puts the name, type and sign into the arguments bundle; createPresenters and onCreate read
@@ -112,6 +124,11 @@
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser, boolean isFirstVisible) {
         super.onUserVisibleChanged(isVisibleToUser, isFirstVisible);
+        visibleToUser = isVisibleToUser;
+        // A refresh that failed while the page was hidden is announced now.
+        if (isVisibleToUser && refreshFailurePending) {
+            announceRefreshFailure();
+        }
         // Loading waits until the page is first shown, so a tab that is never opened makes no
         // request; later shows do not reload here.
         if (isFirstVisible) {
@@ -123,11 +140,11 @@
     @Override
     public void onVisibilityChanged(boolean refresh) {
         super.onVisibilityChanged(refresh);
-        // When offline, no request is made: a toast reports the failure and the page switches to
-        // its content state with whatever items it already has.
+        // When offline, no request is made: a toast reports the failure and the page ends in the
+        // same state as after a request that failed.
         if (!NetworkUtils.isConnected(getContext())) {
-            ToastUtils.showToast(getContext(), R.string.http_load_failed);
-            switchState(STATE_CONTENT);
+            showLoadFailedToast();
+            applyLoadFailureState(refresh);
             return;
         }
         findPresenter(MusicCategoryPresenter.class)
@@ -168,6 +185,15 @@
                 switchState(STATE_CONTENT);
                 PlayListController.getInstance().appendModels(getPlayer().getRefreshId(), feedPage.getFeeds());
             }
+        } else {
+            // Neither known page type, or no model at all: there is nothing to display, so this
+            // counts as a failed load and must not touch the footer as a successful one would.
+            finishLoading(isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            // Fresh items are on screen, so an earlier failure is no longer worth announcing.
+            refreshFailurePending = false;
         }
         // Runs for both page types: the footer returns to IDLE while the model reports more pages,
         // and goes to End otherwise.
@@ -195,9 +221,24 @@
 
     @Override
     public void finishLoading(boolean refresh) {
-        // Keeps what is already shown when the adapter has items, and for a failed load-more
-        // switches the footer to ERROR; with no items at all the page shows the error state.
-        if (feedAdapter.getContentItemCount() > 0) {
+        // A failed load-more shows in the footer and an empty page shows its error state. Only a
+        // failed refresh over existing items would go unnoticed, so that one is announced.
+        if (refresh && hasLoadedItems()) {
+            announceRefreshFailure();
+        }
+        applyLoadFailureState(refresh);
+    }
+
+    private boolean hasLoadedItems() {
+        return feedAdapter.getContentItemCount() > 0;
+    }
+
+    /**
+     * Keeps what is already shown when the adapter has items, and for a failed load-more switches
+     * the footer to ERROR; with no items at all the page shows the error state.
+     */
+    private void applyLoadFailureState(boolean refresh) {
+        if (hasLoadedItems()) {
             switchState(STATE_CONTENT);
             if (!refresh) {
                 feedAdapter.setLoadMoreState(LoadMoreState.ERROR);
@@ -206,4 +247,24 @@
             switchState(STATE_ERROR);
         }
     }
+
+    /**
+     * Tells the user that the items on screen were not refreshed. While the page is hidden or
+     * detached the notice is kept until onUserVisibleChanged reports the page as visible.
+     */
+    private void announceRefreshFailure() {
+        if (!visibleToUser || getContext() == null) {
+            refreshFailurePending = true;
+            return;
+        }
+        showLoadFailedToast();
+    }
+
+    /**
+     * Shows the load-failed message, which also settles any notice still waiting to be shown.
+     */
+    private void showLoadFailedToast() {
+        refreshFailurePending = false;
+        ToastUtils.showToast(getContext(), R.string.http_load_failed);
+    }
 }
